The sample house in the Who-Ville showcase is a sealed box. Every wall is solid apart from one window in the middle of each side, so nobody can walk in. It also shows none of the dressing that the town's houses get. Window boxes and wreaths are decor kinds the town builder uses, but they never appear in the showcase, so they can't be checked there.

The showcase house should be a proper example house:
- a walk-in doorway in the wall facing the player's start, with a path leading up to it
- a wreath over the door and flowers beside it
- window boxes under the remaining windows
- the existing spire and chimney on top

Everything else in the scene should stay where it is.

Today `place` builds the house inline. It takes three block states from `HangoutGrinch.WHO_BLOCKS` and runs a triple loop over a 5x5x5 box at offset x 6, z 12 from the origin. The loop skips the hollow interior and puts trim on the top layer. Where `y == 2 && (x == 2 || z == 2) && edge` holds it puts a window, and everywhere else on the shell it puts mint wall. The result is closed on all six sides. The only openings are four windows, one in the middle of each wall at y 2. After the loop, two separate `put` calls set a spire and a chimney on the roof, followed by the clock tower and the big tree.

The showcase exists to set out a reference scene of what the decor looks like. A house you cannot enter is a poor reference for that. It also leaves gaps in the catalogue. The town's house code places `WhoDecorBlock.Kind.WINDOW_BOX` and `WhoDecorBlock.Kind.WREATH` on its buildings, but neither kind appears anywhere in this scene. A maintainer tuning those models has nowhere to look at them next to the other props.

Structurally, the house is already the largest piece of logic in `place`, and it is split in two. The shell is built in one spot and its roof ornaments are placed later under the "skyline" comment. Adding a door, a path and three kinds of dressing inline would make `place` much longer. It would also spread the house across three separate stretches of code.

So I want the whole house in its own private helper that takes the level and the house's corner. `place` then calls it once with `o.method_10069(6, 0, 12)`, the same corner as now. Inside, every position is relative to that corner, so the numbers read as "door in the middle of the wall" rather than "x 8, z 12". The helper is private and static. `put`'s signature and behaviour are untouched, so the festival, town builder and house code that call `put` get exactly what they get today.

Where the door goes follows from the rest of the scene. Every prop but the lamp at x 5 is put with facing `n` (north) and sits at positive z from the origin, so the player starts north of the scene looking south. The house's north wall is the `z == 0` row of the loop. Its middle column is `x == 2`.

The house's own floor occupies y 0, so its inner floor surface is y 1. The door is therefore the two blocks at y 1 and y 2 in that column, and the y 2 block is exactly where the north window sits today. The door takes the place of that window. The other three windows stay.

I set the door blocks to air explicitly rather than skipping them in the loop. `place` clears the area before building, so a skip would happen to work there. The helper shouldn't depend on that, though.

For the north wall, an example shows the difference. The block at `o + (8, 1, 12)` is corner-relative (2, 1, 0). Today it is an edge block with y not 2, so it gets mint wall; after the rewrite it is air. The block at `o + (8, 2, 12)` is a window today and air afterwards. The block at `o + (8, 3, 12)` is wall both before and after, and it is what the wreath hangs on. The window at `o + (6, 2, 14)`, corner-relative (0, 2, 2), is unchanged.

The dressing goes just outside the walls. The wreath sits at corner-relative (2, 3, -1), facing north, above the doorway. Two `WHO_FLOWER` props go at (1, 0, -1) and (3, 0, -1), either side of the door at ground level. They get seeds 44 and 45, continuing from the 40–43 used by the flower row.

Each window box sits one block below its window and one block out from the wall, facing away from it:
- west window: box at (-1, 1, 2), facing `class_2350.field_11039`
- east window: box at (5, 1, 2), facing `class_2350.field_11034`
- south window: box at (2, 1, 5), facing `class_2350.field_11035`

The south constant is already used in the file; the east and west constants are the matching members of the same enum. I set a seed on each box through the usual setup lambda, just as the other props do.

The path replaces the floor at y -1 with red trim, in column x 2, from z -6 to z -1. In origin terms that is x 8, z 6 to 11, so it runs from the lamp-and-arch row to the door. For example, `o + (8, -1, 9)` holds the plain floor block today and trim afterwards. The floor loop runs before the house, so the path overwrites it cleanly.

None of these positions collide with existing props. The nearest lamp is at origin x 5 and the arch at x 11, both at z 6. The clock tower is at (17, 0, 17). The flower row sits at x -2 to 1. The east window box lands at origin (11, 1, 14), which is clear of everything.

The spire and chimney move into the helper at corner-relative (2, 5, 2) and (3, 5, 1). Those are the same origin positions as now, (8, 5, 14) and (9, 5, 13), with the same seeds and the same size 2.5. They are still placed after the shell and before the clock tower, so the order of `put` calls for existing props stays the same. The note that the chimney is the only ticking kind moves with it.

Some comments need updating because they would otherwise be false:
- The skyline comment now covers only the clock tower and the big tree.
- The comment in `place` says where the house sits.
- The description of the shell moves to the helper's documentation and now mentions the door.
- `place`'s summary mentions the dressed house.

The feedback message and the return value of 1 stay as they are.

A test in a running world should pin down several things:
- `o + (8, 1, 12)` and `o + (8, 2, 12)` are air.
- The west, east and south windows are still windows.
- The wreath, the three window boxes and the two door flowers are decor blocks with the expected kind and facing.
- The path blocks at x 8, z 6 to 11 are trim.
- The spire and chimney still sit at their old coordinates.

@@ -34,7 +34,7 @@
         return pos;
     }
 
-    /** Clears the area, lays a floor and sets out the props and a small house. */
+    /** Clears the area, lays a floor and sets out the props and a small dressed house with a door. */
     public static int place(class_2168 src) {
         class_3218 level = src.method_9225();
         class_2338 o = class_2338.method_49638(src.method_9222());
@@ -88,11 +88,32 @@
             put(level, o.method_10069(-2 + i, 0, 13 + i % 2), WhoDecorBlock.Kind.WHO_FLOWER, n, be -> be.seed = sd);
         }
 
-        // the house: a hollow 5x5x5 box with mint plaster walls and floor, a red trim roof and windows mid-wall.
+        // the house occupies x 6-10, z 12-16, y 0-4, with its door facing the start and its path
+        // running back to the lamp row.
+        house(level, o.method_10069(6, 0, 12));
+
+        // skyline: the clock tower and the big tree.
+        put(level, o.method_10069(17, 0, 17), WhoDecorBlock.Kind.CLOCK_TOWER, n, be -> be.seed = 4);
+        put(level, o.method_10069(0, 0, 30), WhoDecorBlock.Kind.BIG_TREE, n, be -> be.seed = 7);
+
+        src.method_9226(() -> class_2561.method_43470("Who-Ville showcase set out."), true);
+        // Returns 1 as the command's success count.
+        return 1;
+    }
+
+    /**
+     * Builds the sample house with its north-west bottom corner at base: a hollow 5x5x5 box with mint plaster
+     * walls and floor, a red trim roof, a doorway in the middle of the north wall and windows mid-wall on the
+     * other three sides. It is dressed with a wreath over the door, flowers beside it, a window box under each
+     * window, a trim path leading north from the door, and the spire and chimney on the roof.
+     */
+    private static void house(class_3218 level, class_2338 base) {
         class_2680 wall = HangoutGrinch.WHO_BLOCKS.get("who_plaster_mint").method_9564();
         class_2680 window = HangoutGrinch.WHO_BLOCKS.get("who_window").method_9564();
         class_2680 trim = HangoutGrinch.WHO_BLOCKS.get("who_trim_red").method_9564();
-        // The house occupies x 6-10, z 12-16, y 0-4; windows sit at y 2 mid-wall.
+        class_2680 air = class_2246.field_10124.method_9564();
+        class_2350 n = class_2350.field_11043;
+
         for (int x = 0; x < 5; x++) {
             for (int z = 0; z < 5; z++) {
                 for (int y = 0; y < 5; y++) {
@@ -100,25 +121,40 @@
                     if (!edge && y > 0 && y < 4) {
                         continue;
                     }
-                    class_2680 st = y == 4 ? trim
+                    // The doorway is two blocks high above the house floor and takes the north window's place.
+                    boolean door = z == 0 && x == 2 && (y == 1 || y == 2);
+                    class_2680 st = door ? air
+                            : y == 4 ? trim
                             : y == 2 && (x == 2 || z == 2) && edge ? window : wall;
-                    level.method_8652(o.method_10069(6 + x, y, 12 + z), st, 2);
+                    level.method_8652(base.method_10069(x, y, z), st, 2);
                 }
             }
         }
 
-        // skyline: spire and chimney on the roof, then the clock tower and the big tree.
-        put(level, o.method_10069(8, 5, 14), WhoDecorBlock.Kind.SPIRE, n, be -> {
+        // a trim path set into the floor from the lamp row up to the door.
+        for (int z = -6; z < 0; z++) {
+            level.method_8652(base.method_10069(2, -1, z), trim, 2);
+        }
+
+        // door dressing: a wreath above the doorway and a flower on either side of it.
+        put(level, base.method_10069(2, 3, -1), WhoDecorBlock.Kind.WREATH, n, be -> be.seed = 8);
+        put(level, base.method_10069(1, 0, -1), WhoDecorBlock.Kind.WHO_FLOWER, n, be -> be.seed = 44);
+        put(level, base.method_10069(3, 0, -1), WhoDecorBlock.Kind.WHO_FLOWER, n, be -> be.seed = 45);
+
+        // window boxes one block below each remaining window, facing out from its wall.
+        put(level, base.method_10069(-1, 1, 2), WhoDecorBlock.Kind.WINDOW_BOX, class_2350.field_11039,
+                be -> be.seed = 10);
+        put(level, base.method_10069(5, 1, 2), WhoDecorBlock.Kind.WINDOW_BOX, class_2350.field_11034,
+                be -> be.seed = 11);
+        put(level, base.method_10069(2, 1, 5), WhoDecorBlock.Kind.WINDOW_BOX, class_2350.field_11035,
+                be -> be.seed = 12);
+
+        // spire and chimney on the roof.
+        put(level, base.method_10069(2, 5, 2), WhoDecorBlock.Kind.SPIRE, n, be -> {
             be.seed = 3;
             be.size = 2.5f;
         });
         // The chimney is the only kind that ticks, and only on clients.
-        put(level, o.method_10069(9, 5, 13), WhoDecorBlock.Kind.CHIMNEY, n, be -> be.seed = 2);
-        put(level, o.method_10069(17, 0, 17), WhoDecorBlock.Kind.CLOCK_TOWER, n, be -> be.seed = 4);
-        put(level, o.method_10069(0, 0, 30), WhoDecorBlock.Kind.BIG_TREE, n, be -> be.seed = 7);
-
-        src.method_9226(() -> class_2561.method_43470("Who-Ville showcase set out."), true);
-        // Returns 1 as the command's success count.
-        return 1;
+        put(level, base.method_10069(3, 5, 1), WhoDecorBlock.Kind.CHIMNEY, n, be -> be.seed = 2);
     }
 }
